The right-triangle solver prints only the final numbers: the two sides, the hypotenuse and both angles. Someone checking homework, or just wondering where a value came from, cannot see which formula produced it. This matters because the calculator quietly picks one pair of inputs and overwrites the rest. When a triangle is solved, the result should also list the relations that were used, one line per computed value, with the value filled in. Error messages and unsolvable inputs should look exactly as they do now.

Today `calculateRT` reads the five fields and walks a fixed chain of `else if` branches: (a, b), (a, c), (a, A), (a, B), (b, c), (b, A), (b, B), (c, A), (c, B) and (A, B). The first branch whose two values are positive computes the other three quantities. If `outputMsg` is still empty afterwards, the output is a single line built from `formatter.format(x, 2)` for a, b, c, ∠A and ∠B. That line shows the numbers and nothing about how they were reached.

The gap is most noticeable because the branch choice is invisible. The comment above the chain says it plainly: only the first matching pair is used, and other inputs are overwritten. If a user enters a=3, b=4 and c=6, they get c = 5 back with no hint that c was ignored and rebuilt from √(a² + b²). Showing the formulas tells them which pair drove the answer and how each number follows. For a tool that is probably used to check schoolwork, that is the most useful extra.

I want each solving branch to record its own derivation at the point where it computes the values. Only the branch knows which formulas it applied. Deciding afterwards from the inputs would mean repeating the whole priority chain a second time, and those two chains could drift apart. So I introduce a local `steps` string next to `outputMsg`, starting empty. Each of the nine solving branches sets it right after its three assignments. The (A, B) branch and the final `else` leave it empty, and so do the two "hypotenuse must be longer" guards, because they only set `outputMsg`.

To keep the branches short and uniform, I add a small private helper. It takes the formula as an HTML fragment, the computed value, and whether the value is an angle. It returns a line break, the formula, " = ", the value through `formatter.format(value, 2)`, and `&deg;` when it is an angle. Using the same formatter call as the summary line means the steps and the summary show identical figures in the user's chosen locale format. A reader comparing them never sees 36.87 in one place and something differently grouped or rounded in the other.

Putting the `<br>` at the start of each step, rather than at the end, avoids a trailing line break, which would leave an empty line at the bottom of the TextView. In the output block I append `"<br>" + steps` to the existing summary string. The summary is then followed by one break plus the first step's own break, which gives a blank line between the summary and the worked lines. The summary text is unchanged, so anything a user is used to reading there stays the same.

The formulas themselves mirror the code in each branch, in the order the branch computes them. For (a, b): c = √(a² + b²), ∠A = arctan(a / b), ∠B = 90° − ∠A. For (a, c): ∠A = arcsin(a / c), ∠B = 90° − ∠A, b = √(c² − a²). For (a, A): b = a / tan ∠A, c = a / sin ∠A, ∠B = 90° − ∠A. The (a, B) branch first derives ∠A = 90° − ∠B and then uses the same two leg formulas. For (b, c) the code uses arccos(b / c), then ∠B = 90° − ∠A and a = √(c² − b²). For (b, A) it uses a = b × tan ∠A and c = b / cos ∠A. For (c, A) it uses a = c × sin ∠A and b = c × cos ∠A. The B variants again start with ∠A = 90° − ∠B.

I write b = c × cos ∠A even though the code multiplies in the other order. The product is the same, and the written form matches a = c × sin ∠A next to it.

For the symbols I use HTML entities, because the result already goes through `HtmlHelper.fromHtml` and the summary already relies on `&ang;` and `&deg;`. I add `&radic;`, `&sup2;`, `&minus;` and `&times;`. These are standard named entities, so the same HTML path should render them the way it renders the existing ones. That is worth a quick check on a device, though, since `HtmlHelper` probably wraps the platform parser.

An alternative would be to put the steps into `outputMsg`, or to build a second TextView. The first would clash with the rule that a non-empty `outputMsg` means an error. The second would need layout changes outside this class. Keeping `steps` separate and appending it only on the success path leaves the error logic exactly as it is. When `outputMsg` is non-empty, the `else` still outputs only the message, and any steps are ignored. That cannot happen anyway, because no branch sets both.

Another option is to also show the substituted numbers, such as √(3² + 4²). That would roughly double each line and push the result past what fits comfortably on a phone. It would also repeat the input values, which are already in the summary. The symbolic formula with its filled-in result is enough to show how each number was produced.

Example one: a=3, b=4, everything else blank. Today the output is the single line "a = 3.00, b = 4.00, c = 5.00, ∠A = 36.87°, ∠B = 53.13°", assuming the formatter prints two decimals as the comment says. With the change, that line stays. A blank line follows, then "c = √(a² + b²) = 5.00", "∠A = arctan(a / b) = 36.87°" and "∠B = 90° − ∠A = 53.13°". If c=6 was also typed in, the output is identical. The first step now makes it visible that c came from the legs.

Example two: c=10, A=30. Today the output is a = 5.00, b = 8.66, c = 10.00, ∠A = 30.00°, ∠B = 60.00°. With the change, three lines follow the summary: "a = c × sin ∠A = 5.00", "b = c × cos ∠A = 8.66" and "∠B = 90° − ∠A = 60.00°". A case like a=5, c=3 still produces only the red "The hypotenuse c must be longer than a!" text. Entering only A and B still produces either "No unique solution!" or the zero-two prompt, with no steps.

Edge cases follow the existing numbers. The branches do not validate angles, so an input like a=1, A=100 yields a negative b and B in the summary. The steps show those same negative values next to their formulas, which at least makes the oddity traceable. The helper reads the `formatter` field, just like the summary line. If the formatter were ever unset, both would fail in the same way, so I add no new failure mode.

Beyond `calculateRT` and the new helper, I only need to update the header comment, so it mentions that a solved triangle is followed by its formulas. The existing comments in the branches and above the output remain accurate. A test should pin down four things. First, each of the nine solving pairs produces exactly three step lines in the documented order. Second, the values in the steps equal those in the summary. Third, the (a, b) and (c, A) examples give the lines shown above. Fourth, every error path, namely a ≥ c, b ≥ c, the A+B cases and too few inputs, produces output identical to today's, with no step lines.

@@ -3,8 +3,10 @@
  * and the acute angles A and B in degrees, where A lies opposite a. calculateRT reads all five
  * fields; a blank or unparsable field counts as 0, and the first pair of positive values in a
  * fixed order chooses the formulas. Results or error messages are built as HTML, with errors in
- * the theme's error color, and shown in one TextView. onCreate sets the formatter and theme before
- * the layout is inflated. The star menu and onResume handle the favorites list and ad visibility.
+ * the theme's error color, and shown in one TextView. A solved triangle is followed by the
+ * formulas that were used, one line per computed value with that value filled in. onCreate sets
+ * the formatter and theme before the layout is inflated. The star menu and onResume handle the
+ * favorites list and ad visibility.
  */
 package com.bribevan.allinone;
 
@@ -36,6 +38,14 @@
     NumberFormatter formatter;
     ThemeColors theme;
 
+    /**
+     * Builds one line of the worked solution: a line break, the formula as HTML, then the value it
+     * gave with two decimals through the locale formatter, and a degree sign for an angle.
+     */
+    private String step(String formula, double value, boolean isAngle) {
+        return "<br>" + formula + " = " + formatter.format(value, 2) + (isAngle ? "&deg;" : "");
+    }
+
     public void calculateRT(View view) {
 
         // The keyboard is hidden first so the result view is not covered.
@@ -74,6 +84,9 @@
         // An empty message means the triangle was solved; any text here replaces the normal
         // output.
         String outputMsg = "";
+        // Each solving branch fills this with the formulas it used, one line per computed value;
+        // it stays empty on every error path.
+        String steps = "";
 
         // Pairs are tried in this order, and only the first match is used, so other inputs are
         // overwritten. Example: a=3, b=4 gives c=5, A=atan(0.75)≈36.87° and B≈53.13°, even if c
@@ -82,6 +95,9 @@
             c = Math.sqrt(a*a + b*b);
             A = Math.toDegrees(Math.atan(a/b));
             B = 90.0 - A;
+            steps = step("c = &radic;(a&sup2; + b&sup2;)", c, false)
+                    + step("&ang;A = arctan(a / b)", A, true)
+                    + step("&ang;B = 90&deg; &minus; &ang;A", B, true);
         } else if (a > 0.0 && c > 0.0) { //a, c
             // A leg equal to or longer than the hypotenuse is rejected before asin is called.
             if (a >= c) {
@@ -91,17 +107,26 @@
                 A = Math.toDegrees(Math.asin(a/c));
                 B = 90.0 - A;
                 b = Math.sqrt(c*c - a*a);
+                steps = step("&ang;A = arcsin(a / c)", A, true)
+                        + step("&ang;B = 90&deg; &minus; &ang;A", B, true)
+                        + step("b = &radic;(c&sup2; &minus; a&sup2;)", b, false);
             }
         } else if (a > 0.0 && A > 0.0) { //a, A
             // Because a is opposite A, the adjacent leg is a/tan A and the hypotenuse is a/sin A.
             b = a / Math.tan(Math.toRadians(A));
             c = a / Math.sin(Math.toRadians(A));
             B = 90.0 - A;
+            steps = step("b = a / tan &ang;A", b, false)
+                    + step("c = a / sin &ang;A", c, false)
+                    + step("&ang;B = 90&deg; &minus; &ang;A", B, true);
         } else if (a > 0.0 && B > 0.0) { //a, B
             // B is first turned into A so the same formulas as the a, A case apply.
             A = 90.0 - B;
             b = a / Math.tan(Math.toRadians(A));
             c = a / Math.sin(Math.toRadians(A));
+            steps = step("&ang;A = 90&deg; &minus; &ang;B", A, true)
+                    + step("b = a / tan &ang;A", b, false)
+                    + step("c = a / sin &ang;A", c, false);
         } else if (b > 0.0 && c > 0.0) { //b, c
             if (b >= c) {
                 outputMsg = "<font color=" + theme.getErrorColor() + " >" + "The hypotenuse c must be longer than b!" + "</font>";
@@ -110,25 +135,40 @@
                 A = Math.toDegrees(Math.acos(b/c));
                 B = 90.0 - A;
                 a = Math.sqrt(c*c - b*b);
+                steps = step("&ang;A = arccos(b / c)", A, true)
+                        + step("&ang;B = 90&deg; &minus; &ang;A", B, true)
+                        + step("a = &radic;(c&sup2; &minus; b&sup2;)", a, false);
             }
         } else if (b > 0.0 && A > 0.0) { //b, A
             // The opposite leg is the adjacent leg times tan A, and the hypotenuse is b/cos A.
             a = b * Math.tan(Math.toRadians(A));
             c = b / Math.cos(Math.toRadians(A));
             B = 90.0 - A;
+            steps = step("a = b &times; tan &ang;A", a, false)
+                    + step("c = b / cos &ang;A", c, false)
+                    + step("&ang;B = 90&deg; &minus; &ang;A", B, true);
         } else if (b > 0.0 && B > 0.0) { //b, B
             A = 90.0 - B;
             a = b * Math.tan(Math.toRadians(A));
             c = b / Math.cos(Math.toRadians(A));
+            steps = step("&ang;A = 90&deg; &minus; &ang;B", A, true)
+                    + step("a = b &times; tan &ang;A", a, false)
+                    + step("c = b / cos &ang;A", c, false);
         } else if (c > 0.0 && A > 0.0) { //c, A
             // Example: c=10, A=30° gives a=5, b≈8.66 and B=60°.
             a = c * Math.sin(Math.toRadians(A));
             b = Math.cos(Math.toRadians(A)) * c;
             B = 90.0 - A;
+            steps = step("a = c &times; sin &ang;A", a, false)
+                    + step("b = c &times; cos &ang;A", b, false)
+                    + step("&ang;B = 90&deg; &minus; &ang;A", B, true);
         } else if (c > 0.0 && B > 0.0) { //c, B
             A = 90.0 - B;
             a = c * Math.sin(Math.toRadians(A));
             b = Math.cos(Math.toRadians(A)) * c;
+            steps = step("&ang;A = 90&deg; &minus; &ang;B", A, true)
+                    + step("a = c &times; sin &ang;A", a, false)
+                    + step("b = c &times; cos &ang;A", b, false);
         } else if (A > 0.0 && B > 0.0) { //A, B
             if (A + B == 90.0) {
                 outputMsg = "No unique solution!";
@@ -145,12 +185,14 @@
 
         if (outputMsg.equals("")) {
             // Every value is shown with two decimals through the locale formatter, using HTML
-            // entities for the angle and degree signs.
+            // entities for the angle and degree signs. The formulas used follow after a blank
+            // line, since each step starts with its own break.
             output = "a = " + formatter.format(a, 2)
                     + ", b = " + formatter.format(b, 2)
                     + ", c = " + formatter.format(c, 2)
                     + ", &ang;A = " + formatter.format(A, 2) + "&deg;"
-                    + ", &ang;B = " + formatter.format(B, 2) + "&deg;";
+                    + ", &ang;B = " + formatter.format(B, 2) + "&deg;"
+                    + "<br>" + steps;
         } else {
             output = outputMsg;
         }
